When this image_save test fails, it says very little. A failed check prints only "expected yes but was no" or "expected no but was null". It does not say which save step was being checked or whether any save event ran. For the real image block, it does not say that the polling gave up or how many rounds it tried. A mistake in writing a step, such as an odd number of key and value arguments, shows up as a bare array index exception. Each failure should state what went wrong in plain terms. The checks themselves must stay exactly as strict as they are now.

The test registers a dict_add on imageSaveSuccess and on imageSaveFailure. It runs two image_save steps and checks the value under imageSaved after each one. Both checks are bare assertEquals calls. When they fail, JUnit prints only the expected value and the actual value. That tells the reader little here, because the same key is reused across both saves and the values themselves are ambiguous.

Take the first save, against the block 29999, which does not exist. It should end through imageSaveFailure and store "no". If neither event ran, the dictionary has no imageSaved entry, and the failure reads "expected no but was null". Nothing in that message says that null means no save event fired at all. The message also does not say the missing-block save was being checked rather than the real block.

The second save is worse. The loop idles the main looper for 100 ms and sleeps 20 ms, for up to 100 rounds, while imageSaved is still "no". If the value never changes, the following assertEquals reports "expected yes but was no". A "no" at that point can mean two things: the save of 29701 reported imageSaveFailure, which writes "no" again, or nothing came back before the loop ran out. The current loop counter i is scoped to the for statement, so the message cannot even say how many rounds ran.

I want one helper that turns an unexpected imageSaved value into a sentence. The sentence names the save being checked and the event that should have fired. It reads a null value as "neither event ran its dict_add", and otherwise quotes the value. Both assertions pass that text as the message argument to assertEquals. Each assertion reads the value once into a local. That keeps the message and the comparison on the same value, with no second lookup. For the real block, the loop becomes a while loop with a rounds counter declared outside it, so the count survives the loop. When the final value is still "no", the message adds the number of rounds. It also says plainly that either imageSaveFailure fired or the save never reported back. I do not try to tell those two cases apart. The test cannot do that without changing what the events write, and changing that would alter the test's own outcome values.

I could add timeout logic or a fail() call inside the loop instead. But the loop bound and the assertion after it already define when the test fails. Only the wording is missing, so keeping the existing assertEquals with a message changes nothing about when the test passes.

The step helper has a similar rough edge. Its comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException at the last key. For a test author, that is a confusing way to learn that a value was left off. I check the parity up front and throw an IllegalArgumentException. The exception states the argument count and names the key without a value. An odd length is at least one, so indexing the last element is safe. I also update the comment to describe the new behaviour. The remark that a repeated key keeps its later value still holds, because the put loop is untouched.

Two examples show the difference. If the missing-block save fires nothing, the first check now fails with "image_save of missing block 29999 should end through imageSaveFailure; imageSaved is unset, so neither imageSaveSuccess nor imageSaveFailure ran its dict_add". Before, it said only "expected no but was null". If the real save still reads "no" after the loop exhausts, the message now gives "after 100 polling rounds" and the two possible causes. Before, it gave only "expected yes but was no". A call like step("action", "image_save", "block") now fails with "step() needs key, value pairs but got 3 arguments; key 'block' has no value".

The expected values are unchanged. The comparisons are unchanged, and so are the loop bound, the idle time and the sleep. A passing run behaves exactly as before, and only the failure text improves. No new imports are needed.

@@ -41,11 +41,15 @@
             + "<segment anchor='bottom'/></view></app>";
 
     /**
-     * Reads its arguments as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-     * at the last key, and a repeated key keeps its later value.
+     * Reads its arguments as key, value pairs; an odd count is rejected with an
+     * IllegalArgumentException naming the unpaired key, and a repeated key keeps its later value.
      */
     private static HashMap<String, String> step(String... keysAndValues)
     {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("step() needs key, value pairs but got " + keysAndValues.length
+                    + " arguments; key '" + keysAndValues[keysAndValues.length - 1] + "' has no value");
+        }
         HashMap<String, String> dict = new HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             dict.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -64,6 +68,21 @@
         AppResource.getInstance().getApp().addEvent(event, steps);
     }
 
+    /**
+     * Explains an unexpected imageSaved value: unset means neither save event ran its dict_add,
+     * anything else is quoted as it stands.
+     */
+    private static String outcomeMessage(String save, String expectedEvent, Object actual)
+    {
+        String seen;
+        if (actual == null) {
+            seen = "imageSaved is unset, so neither imageSaveSuccess nor imageSaveFailure ran its dict_add";
+        } else {
+            seen = "imageSaved is '" + actual + "'";
+        }
+        return save + " should end through " + expectedEvent + "; " + seen;
+    }
+
     @Test
     public void saveRunsTheSuccessOrFailureEvent() throws Exception
     {
@@ -78,16 +97,27 @@
         // "no".
         Script.getScriptWithDict(step("action", "image_save", "block", "29999")).exec(activity);
         AppRunner.settle();
-        assertEquals("no", DictMgr.getInstance().getDictValueForKey("imageSaved"));
+        Object afterMissingBlock = DictMgr.getInstance().getDictValueForKey("imageSaved");
+        assertEquals(outcomeMessage("image_save of missing block 29999", "imageSaveFailure", afterMissingBlock), "no",
+                afterMissingBlock);
 
         // The save runs on its own thread; its outcome comes back through the main looper.
         Script.getScriptWithDict(step("action", "image_save", "block", "29701")).exec(activity);
         // Up to 100 rounds of 100 ms of looper idling plus a 20 ms sleep; the loop ends as soon as
-        // imageSaved stops being "no", and the assertion below fails if it never does.
-        for (int i = 0; i < 100 && "no".equals(DictMgr.getInstance().getDictValueForKey("imageSaved")); i++) {
+        // imageSaved stops being "no", and the assertion below fails if it never does, reporting how
+        // many rounds ran.
+        int rounds = 0;
+        while (rounds < 100 && "no".equals(DictMgr.getInstance().getDictValueForKey("imageSaved"))) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            rounds++;
         }
-        assertEquals("yes", DictMgr.getInstance().getDictValueForKey("imageSaved"));
+        Object afterImageBlock = DictMgr.getInstance().getDictValueForKey("imageSaved");
+        String message = outcomeMessage("image_save of image block 29701", "imageSaveSuccess", afterImageBlock);
+        if ("no".equals(afterImageBlock)) {
+            message += " after " + rounds
+                    + " polling rounds; either imageSaveFailure fired or the save never reported back";
+        }
+        assertEquals(message, "yes", afterImageBlock);
     }
 }
